Every bridge call in these tests goes in under the single callback name "cb", and most answers are checked only by how they end. Nothing checks that the app answers under the callback name the page gave. An app that always answered window["cb"], or a fixed name, would pass. Tests should be able to call the bridge under a callback name of their own choosing. There should also be a case showing that each call's answer goes to its own named callback. The scanner, authorisation and payment answers should be checked as whole calls rather than by their endings.

The callApp helper builds the bridge argument as {"data": ..., "callback": "cb"} with the name written into the string literal, passes it to DWebView.JsBridge.call, and then idles. Its comment says this is why answers are checked as calls of window["cb"]. As a result, every bridge test in the class sends the same callback name. The app side is supposed to read that name out of the request and answer under it. With only one name ever in play, the tests cannot tell that apart from an app that ignores the request's callback and always writes "cb".

The checks on the answers are also uneven. The two getPicture answers are compared as whole scripts of the form window["cb"]&&window["cb"](...). The FNScanner, albcAuth and wxPay answers are checked with endsWith on the quoted value only, for example endsWith("(\"success\")"). An answer sent to the wrong window slot, or one missing the guard before the call, would still pass those three.

I want two things. First, a way for a test to name the callback. Second, one shared way to write down the expected answer script, so that whole-string checks are as easy to write as the endsWith ones. I keep the present three-argument callApp, because many call sites use it. It becomes a thin forward to a four-argument form that takes the callback name. The four-argument form writes the name into the JSON with JSONObject.quote, which the file already uses for the data URL answer. For "cb", JSONObject.quote gives "\"cb\"". The request text for existing calls therefore stays exactly {"data":{},"callback":"cb"}, so no existing call changes in what it sends.

I considered having tests build the whole request string themselves. That would scatter the wrapping format over every test and make the comment on callApp wrong in several places. Another option was to make the callback a field of the test class. That hides which name a given assertion depends on, and it would leak between steps of the long bridge test. A parameter keeps the name next to the assertion that relies on it.

For the expected script I add a small static helper. It takes a callback name and an answer already written as JSON, and returns window["name"]&&window["name"](json). This is the exact shape the getPicture assertions already spell out by hand, so it introduces no new assumption about the format. It only lets the other answers be pinned in full. The helper does not escape the name. Callback names in these tests are plain words, and escaping would imply a behaviour I have not looked at in the app. I leave the two hand-written getPicture assertions as they are, because they are already exact.

With that helper, three assertions in thePagesBridgeCallsGetTheirAnswers go from endsWith to assertEquals against answer("cb", ...). The scanner answer becomes answer("cb", "\"6901234567892\""). The authorisation answer becomes answer("cb", "\"success\""). The payment answer becomes answer("cb", "\"-1\""). Each of these still requires the old ending, so no check is loosened. They now also require the window["cb"]&& guard and the right slot. The assertion that ERRCORD stays at -10 is left as it is.

The new case is a separate test, so its callback names cannot be confused with the "cb" answers of the long test. It sets up MediaStoreProvider as before and calls getPicture under "first" with a picture file that does not exist. It feeds back the picker result with the same content URI the existing test uses. Then it expects answer("first", "\"\""), which is window["first"]&&window["first"]("").

Next it writes a readable file and calls getPicture under "second". It expects answer("second", ...) holding the quoted data URL, with the data:image/jpeg;base64, prefix and the file's Base64. I use a slightly different byte array from the long test, ending 4, 5, 6, so that the data URL cannot match a leftover value by chance.

Last, it grants the camera permission up front and calls FNScanner under "scan". The existing test shows that with the permission held, CaptureActivity starts straight away. The new case asserts that component, types the same code into R.id.et_code, submits, hands the scanner's result code and intent back, and expects answer("scan", "\"6901234567892\""). This covers an answer that travels through another activity's result. That is exactly where an app might lose the name it was given, if the name were kept somewhere other than with the pending call.

The cases run one after another, with the answer checked before the next call is made. I do not start two calls and leave both pending. Whether the app keeps more than one pending callback at a time is a different question from whether it honours the name, and I do not want this test to depend on it.

Concretely, callApp(page, "getPicture", "{}") sends {"data":{},"callback":"cb"} today, and it sends the same after the change. The unreadable picture is answered as window["cb"]&&window["cb"]("") both times. callApp(page, "getPicture", "{}", "first") could not be written before. Now it sends {"data":{},"callback":"first"}, and the test expects window["first"]&&window["first"]("") as the last evaluated JavaScript. If the app answered under a fixed "cb", that assertion fails, while every existing assertion would still pass.

Two comments need mending. The class header describes callApp as calling the bridge as page script would and then idling; it now also says the callback is the one the test names, "cb" by default. The comment inside callApp says arguments are wrapped with "callback": "cb" and answers are checked as calls of window["cb"]; it now speaks of the named callback. No other helper or test changes. The new test needs only imports the file already has: Manifest, CaptureActivity, ActivityController, JSONObject, Base64, File and Uri are all imported.

@@ -3,8 +3,9 @@
  * what it loads, how its WebViewClient turns links into good screens, in-app pages, payments and
  * other apps, and the JavaScript bridge installed as _dsbridge. The helpers reach into the
  * activity's webView field: engine yields Robolectric's shadow of the platform WebView, follow
- * calls the client as a clicked link would, and callApp calls the bridge as page script would and
- * then idles. Results are read from started intents, dialogs, toasts, the server's records and the
+ * calls the client as a clicked link would, and callApp calls the bridge as page script would, under
+ * the callback name the test gives or else "cb", and then idles. Results are read from started
+ * intents, dialogs, toasts, the server's records and the
  * last evaluated JavaScript.
  */
 package com.by.yuquan.app.webview;
@@ -127,11 +128,21 @@
 
     /** A page calling the app through window._dsbridge. */
     private static void callApp(YiyouWebViewActivity page, String method, String dataJson) throws Exception {
-        ((DWebView.JsBridge) engine(page).getJavascriptInterface("_dsbridge")).call(method, "{\"data\":" + dataJson + ",\"callback\":\"cb\"}");
-        // Arguments go in wrapped as {"data": ..., "callback": "cb"}, which is why answers are
-        // checked as calls of window["cb"]; idling runs what the bridge posted to the main looper
-        // before the test looks.
-        idle();
+        callApp(page, method, dataJson, "cb");
+    }
+
+    /** A page calling the app through window._dsbridge, naming the callback for the answer. */
+    private static void callApp(YiyouWebViewActivity page, String method, String dataJson, String callback) throws Exception {
+        ((DWebView.JsBridge) engine(page).getJavascriptInterface("_dsbridge")).call(method, "{\"data\":" + dataJson + ",\"callback\":" + JSONObject.quote(callback) + "}");
+        // Arguments go in wrapped as {"data": ..., "callback": <callback>}, which is why answers are
+        // checked as calls of window[<callback>]; idling runs what the bridge posted to the main
+        // looper before the test looks.
+        idle();
+    }
+
+    /** The script that hands an answer, already written as JSON, to the page's named callback. */
+    private static String answer(String callback, String json) {
+        return "window[\"" + callback + "\"]&&window[\"" + callback + "\"](" + json + ")";
     }
 
     private static String opened(Activity activity) {
@@ -273,7 +284,7 @@
         // back to the page.
         shadowOf(page).receiveResult(scan, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
         idle();
-        assertTrue(engine(page).getLastEvaluatedJavascript().endsWith("(\"6901234567892\")"));
+        assertEquals(answer("cb", "\"6901234567892\""), engine(page).getLastEvaluatedJavascript());
         callApp(page, "FNScanner", "{}");
         // With the permission held, a new scan starts CaptureActivity straight away.
         assertEquals(CaptureActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -286,7 +297,7 @@
         assertEquals("https://oauth.example/tb", auth.getStringExtra("url"));
         shadowOf(page).receiveResult(auth, Activity.RESULT_OK, null);
         idle();
-        assertTrue(engine(page).getLastEvaluatedJavascript().endsWith("(\"success\")"));
+        assertEquals(answer("cb", "\"success\""), engine(page).getLastEvaluatedJavascript());
 
         callApp(page, "wxPay", "{\"order\":\"P1\"}");
         Intent pay = shadowOf(page).getNextStartedActivity();
@@ -296,7 +307,7 @@
         // -10.
         controller.pause().stop().restart().start().resume();
         idle();
-        assertTrue(engine(page).getLastEvaluatedJavascript().endsWith("(\"-1\")"));
+        assertEquals(answer("cb", "\"-1\""), engine(page).getLastEvaluatedJavascript());
         assertEquals(-10, WXPayEntryActivity.ERRCORD);
 
         ArrayList<Integer> returned = new ArrayList<>();
@@ -368,4 +379,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals("活动页", text(titled, R.id.titleBar_title));
     }
+
+    @Test
+    public void eachBridgeCallIsAnsweredUnderTheCallbackItNames() throws Exception {
+        YiyouWebViewActivity page = page(new Intent()).get();
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+        // The same getPicture call, once under "first" and once under "second": each answer goes
+        // to the callback its own call named, not to a fixed one.
+        MediaStoreProvider.picture = new File(app.getCacheDir(), "missing.png");
+        callApp(page, "getPicture", "{}", "first");
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        idle();
+        assertEquals(answer("first", "\"\""), engine(page).getLastEvaluatedJavascript());
+
+        MediaStoreProvider.picture = file(app.getCacheDir(), "second.png", png);
+        callApp(page, "getPicture", "{}", "second");
+        pick = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        idle();
+        assertEquals(answer("second", JSONObject.quote("data:image/jpeg;base64," + Base64.encodeToString(png, Base64.NO_WRAP))),
+                engine(page).getLastEvaluatedJavascript());
+
+        // An answer that comes back through another screen's result keeps its name as well.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        callApp(page, "FNScanner", "{}", "scan");
+        Intent scan = shadowOf(page).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+        type(scanner.get(), R.id.et_code, "6901234567892");
+        click(scanner.get(), R.id.submit);
+        shadowOf(page).receiveResult(scan, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
+        idle();
+        assertEquals(answer("scan", "\"6901234567892\""), engine(page).getLastEvaluatedJavascript());
+    }
 }
